On a cellular connection, the base network type is read only when READ_BASIC_PHONE_STATE is granted. Android versions before 13 do not define that permission, so the Mobile state there loses its generation label even when the user has granted READ_PHONE_STATE. An app holding either permission should get the label, because it tells observers how fast the link is likely to be. Without either permission, behaviour must stay as it is.

In the cellular branch, `networkType` is filled from `telephonyManager.dataNetworkType` only if `ContextCompat.checkSelfPermission` reports `READ_BASIC_PHONE_STATE` as granted, and otherwise it is null. The comment above it states the consequence: the label is null unless the display info reports a 5G override. The platform introduced `READ_BASIC_PHONE_STATE` in API 33, so on older releases the check is always denied. The platform also accepts `READ_PHONE_STATE` for reading `dataNetworkType`, and the present condition never asks about it.

Take a phone on API 30 with an LTE connection and `READ_PHONE_STATE` granted. Today the check returns denied, so `networkType` is null although the platform would answer the question. With the new condition the second permission is found, and `networkType` becomes `NETWORK_TYPE_LTE`, which `getMobileType` then probably turns into the 4G label. On the same phone with neither permission granted, `networkType` is null both before and after, so that case does not move.

I put the read into a private function, `findDataNetworkType`, which returns the type if either permission is granted and null otherwise. A second `checkSelfPermission` call inside the existing `if` would also work, but that condition already spans several lines in a deeply nested branch. Another candidate is the base type that `TelephonyDisplayInfo` itself carries. That would help only from API S onwards, where the display info is used, and would leave the older releases without a label. Accepting the second permission works on both sides of the `osApiLevel` check, because `networkType` is computed before it.

`READ_BASIC_PHONE_STATE` is still checked first, so an app that holds it reads `dataNetworkType` exactly as it does now. `READ_PHONE_STATE` is a runtime permission that the user can grant or revoke while the app runs, so I check it on every lookup and do not store the answer in a field. A fresh grant therefore takes effect at the next cellular lookup, not at the moment it is given. Nothing here asks the user for the permission; whether the app declares and requests `READ_PHONE_STATE` still has to be checked, because without that the label stays null on older devices. Lint probably cannot follow a permission check through a helper that takes the permission name as a parameter, so the function needs a `MissingPermission` suppression, which is safe because the read sits behind the check.

The constructor keeps its four parameters, so `AndroidSystemModule` goes on creating the monitor as it does today. The visible difference for observers is a `Mobile` state with a label where it used to be null. Tests should pin down the permission combinations: only `READ_PHONE_STATE` granted yields the base type, only `READ_BASIC_PHONE_STATE` granted yields it as before, and with neither granted `dataNetworkType` is never read. The first case is worth running with `osApiLevel` below S, where the display info cannot supply the label.

@@ -72,17 +72,9 @@
                 activeNetworkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR
                 ) -> {
-                    // Without READ_BASIC_PHONE_STATE the base type is null, so the label is null
-                    // unless the display info reports a 5G override.
-                    val networkType = if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_BASIC_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        telephonyManager.dataNetworkType
-                    } else {
-                        null
-                    }
+                    // Without a permission that allows reading it, the base type is null, so the
+                    // label is null unless the display info reports a 5G override.
+                    val networkType = findDataNetworkType()
 
                     if (deviceInfoProvider.osApiLevel >= Build.VERSION_CODES.S) {
                         // Each cellular lookup creates its own single-thread executor, which is
@@ -140,6 +132,27 @@
         }
     }
 
+    /**
+     * Reads the base data network type, or returns null when the app may not read it. The platform
+     * accepts either permission, but READ_BASIC_PHONE_STATE exists only from API 33, so older
+     * devices can grant only READ_PHONE_STATE. The grants are checked on every call because the
+     * user can give or revoke READ_PHONE_STATE while the app is running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findDataNetworkType(): Int? {
+        val canReadNetworkType = isPermissionGranted(Manifest.permission.READ_BASIC_PHONE_STATE) ||
+            isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+
+        return if (canReadNetworkType) {
+            telephonyManager.dataNetworkType
+        } else {
+            null
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun getMobileType(networkType: Int?): String? = networkTypeToGeneration(networkType)
 
     @Suppress("ComplexMethod", "MagicNumber")
